While a delivery-return request is running, the view model gives the UI no sign of it. The returned LiveData stays empty both while the server is working and after a failure, so a screen cannot tell the two apart, and a second tap can create or send the same return twice. Screens need to know which delivery-return requests are running: loading limits, creating a return, loading its items, and sending one, including which return is being sent. Every request must stop counting as running once it succeeds or fails. Existing results and error reporting must stay unchanged, and repeated calls are still accepted.

Each of the four methods that call deliveryReturnRepository follows the same pattern. It creates a MutableLiveData, hands a callback to the repository and returns the LiveData. When wish.ok is true, the callback posts the success value, or Unit in the case of sendPendingDeliveryReturn. When it is false, the error goes to postError, or to createDeliveryReturnErrorLiveData in the case of createPendingDeliveryReturn. Nothing in the view model records that a request has started or that it has ended.

The consequence is that an empty LiveData is ambiguous. After a failed sendPendingDeliveryReturn, itemsLiveData has no value, and that is also its state while the server is still working. The error channel does not resolve this, because postError receives only wish.exceptionValue and says nothing about which call it belongs to. A screen that wants a progress indicator would have to combine the two signals itself and guess the match.

This matters most for the two methods that change data on the server. MakeReturnFragment calls createPendingDeliveryReturn and PendingDeliveryReturnsFragment calls sendPendingDeliveryReturn, and each call starts a new repository request. Whether the server rejects a duplicate is something I would still have to check. Either way, the screen should be able to block its own button, and today the view model offers nothing to base that on.

I want the view model to hold the set of running requests and publish it. Each entry has a kind and the id that was passed to the method, or null where there is none. The id matters because several pending returns can be sent independently, and a list should be able to mark only the affected row. A single Boolean would disable everything as soon as one return is being sent, and it would turn false too early when the first of two overlapping requests finishes.

Another option would be to return a richer result object from each method, with loading, success and failure states. That would change the type every caller observes, for example the LiveData that PendingDeliveryReturnItemsActivity stores from getPendingDeliveryReturnItems. Publishing the running requests separately leaves all four signatures alone, so the screens can adopt it one at a time.

The entry is a plain class rather than a data class, and that is deliberate. Two loads of items for the same order have the same kind and id, and with value equality they could not be told apart. With identity, finishing one removes exactly that one and leaves the other in the list. It also makes finishing the same entry a second time harmless, because the remove call finds nothing.

Take sendPendingDeliveryReturn(7) followed by a failure. At present the caller gets an empty itemsLiveData, the callback passes the exception to postError, and itemsLiveData is still empty, so nothing on that LiveData distinguishes the period before the failure from the period after it. With the new behaviour, one entry with kind SEND_PENDING_RETURN and id 7 exists as soon as the method is called. The exception still goes to postError and itemsLiveData still stays empty, but the entry is then removed and an empty list is published.

Now take two overlapping sends, for ids 7 and 8, where 8 finishes first. The published list goes from the entry for 7, to the entries for 7 and 8, and then back to the entry for 7 alone. Asking whether 8 is being sent then gives false, while asking about 7 still gives true. Under the present code the caller sees Unit on the LiveData for 8 and has to keep track of 7 by itself.

The end of a request has to be recorded on every way out of the callback. The success branches use wish.successValue!!, and the comments already say that a null success value throws inside the callback. If the removal were simply the last statement, such a null would leave the request marked as running and a button could stay disabled. I therefore put the existing branches in a try block and the removal in finally. The exception still propagates as it does now, and the result or error is posted before the request is removed.

Threading needs some care. The callbacks use postValue, so they probably arrive on a background thread, while the methods are probably called from the main thread. Both sides change the same list, so I guard it with synchronized. I also post the copy while holding the lock. If the copy were posted after the lock is released, two finishing callbacks could post in the wrong order, and an outdated list would remain as the last value. Publishing a copy also means that observers never iterate over the list while it is being changed.

LiveData alone does not cover a fast second tap. postValue delivers on the main thread later, and several posts made before that delivery collapse into the last one. A screen handling a tap therefore needs an answer that is already correct when sendPendingDeliveryReturn returns. For this reason I add a direct query that reads the guarded list. When the caller passes no id, the query matches any request of the given kind, which suits creating a return, since that has no id yet.

I do not make the methods refuse a duplicate call. Their contract is that every call starts a new request and returns a new LiveData, and a refused call would need a result of its own that existing observers do not expect. The decision stays with the screen, which now has the information it needs. The public property is typed as LiveData, so a screen cannot overwrite the list by accident. It has no value until the first request starts, and a screen can treat that as nothing running.

The cart read stays outside this. The header says that it comes from the cart repository inside an io block, so it is not a request to the delivery-return repository and has no double-submission risk. I add this to the header comment, so that nobody waits for an entry that never appears. One limit remains: if the repository never invoked its callback, or threw before it accepted the call, the entry would stay. That the callback always arrives is probably guaranteed by the repository, but it is worth checking there.

Tests should use a fake repository that keeps the callbacks, so that each one can be completed by hand. For all four methods, the query should be true after the call and false after both a success and a failure, with results and errors arriving on the same LiveData as before. A success with a null value should still throw and still clear the entry. Two loads of items for the same order should leave one entry after the first completes. Two sends with different ids should pin down the matching by id.

@@ -5,10 +5,13 @@
  * pending return, whose errors go to createDeliveryReturnErrorLiveData. Cart products are read
  * from the cart repository inside an io block and copied into delivery-return products whose
  * return-specific fields start empty. The view state is registered once for saving at
- * construction.
+ * construction. Requests to the delivery-return repository are published in
+ * activeRequestsLiveData from their start until their callback has handled the result; the cart
+ * read is not a request of that kind and is not published there.
  */
 package com.syvivex.b2b.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvivex.b2b.data.model.DeliveryReturnCartProduct
 import com.syvivex.b2b.data.model.DeliveryReturnReservedProduct
@@ -34,6 +37,34 @@
     val createDeliveryReturnErrorLiveData = MutableLiveData<HandledException>()
 
     /**
+     * The delivery-return repository calls that are reported while they run.
+     */
+    enum class RequestKind {
+        LOAD_RETURN_LIMITS,
+        CREATE_PENDING_RETURN,
+        LOAD_PENDING_RETURN_ITEMS,
+        SEND_PENDING_RETURN
+    }
+
+    /**
+     * One running request. The id is the one passed to the request method, or null for kinds that
+     * take none. Instances are compared by identity, so two requests with the same kind and id
+     * stay separate entries.
+     */
+    class ActiveRequest(val kind: RequestKind, val id: Long?)
+
+    // Accessed only while synchronized on the list itself, because a callback may run on another
+    // thread than the call that started the request.
+    private val activeRequests = ArrayList<ActiveRequest>()
+    private val mutableActiveRequestsLiveData = MutableLiveData<List<ActiveRequest>>()
+
+    /**
+     * The requests running now, oldest first. It has no value until the first request starts and
+     * holds an empty list once all requests have ended.
+     */
+    val activeRequestsLiveData: LiveData<List<ActiveRequest>> = mutableActiveRequestsLiveData
+
+    /**
      * The private setter stops outside code from replacing this instance, so it stays the object
      * passed to addSaveStateHandler in init.
      */
@@ -50,13 +81,18 @@
      */
     fun getReturnListAndLimitsAsDeliveryReturn(): MutableLiveData<List<DeliveryReturnCartProduct>> {
         val returnListAndLimitsAsDeliveryReturnLiveData = MutableLiveData<List<DeliveryReturnCartProduct>>()
+        val request = beginRequest(RequestKind.LOAD_RETURN_LIMITS)
         deliveryReturnRepository.getReturnListAndLimitsAsDeliveryReturn { wish ->
-            if (wish.ok)
-                // The success value is asserted non-null when ok is true, so a null would throw
-                // inside the callback instead of being posted.
-                returnListAndLimitsAsDeliveryReturnLiveData.postValue(wish.successValue!!)
-            if (!wish.ok)
-                postError(wish.exceptionValue!!)
+            try {
+                if (wish.ok)
+                    // The success value is asserted non-null when ok is true, so a null would throw
+                    // inside the callback instead of being posted.
+                    returnListAndLimitsAsDeliveryReturnLiveData.postValue(wish.successValue!!)
+                if (!wish.ok)
+                    postError(wish.exceptionValue!!)
+            } finally {
+                endRequest(request)
+            }
         }
         return returnListAndLimitsAsDeliveryReturnLiveData
     }
@@ -67,23 +103,33 @@
      */
     fun createPendingDeliveryReturn(comment: String, products: ArrayList<DeliveryReturnCartProduct>): MutableLiveData<Boolean> {
         val mutableSuccessLiveData = MutableLiveData<Boolean>()
+        val request = beginRequest(RequestKind.CREATE_PENDING_RETURN)
         deliveryReturnRepository.createPendingDeliveryReturn(comment, products) { wish ->
-            if (wish.ok) mutableSuccessLiveData.postValue(wish.successValue!!)
-            // On failure the returned LiveData stays empty and the error goes to
-            // createDeliveryReturnErrorLiveData.
-            if (!wish.ok) createDeliveryReturnErrorLiveData.postValue(wish.exceptionValue!!)
+            try {
+                if (wish.ok) mutableSuccessLiveData.postValue(wish.successValue!!)
+                // On failure the returned LiveData stays empty and the error goes to
+                // createDeliveryReturnErrorLiveData.
+                if (!wish.ok) createDeliveryReturnErrorLiveData.postValue(wish.exceptionValue!!)
+            } finally {
+                endRequest(request)
+            }
         }
         return mutableSuccessLiveData
     }
 
     fun getPendingDeliveryReturnItems(orderId: Long): MutableLiveData<List<DeliveryReturnReservedProduct>> {
         val itemsLiveData = MutableLiveData<List<DeliveryReturnReservedProduct>>()
+        val request = beginRequest(RequestKind.LOAD_PENDING_RETURN_ITEMS, orderId)
         // On failure this LiveData receives no value; the error goes to postError instead.
         deliveryReturnRepository.getPendingDeliveryReturnItems(orderId) { wish ->
-            if (wish.ok)
-                itemsLiveData.postValue(wish.successValue!!)
-            if (!wish.ok)
-                postError(wish.exceptionValue!!)
+            try {
+                if (wish.ok)
+                    itemsLiveData.postValue(wish.successValue!!)
+                if (!wish.ok)
+                    postError(wish.exceptionValue!!)
+            } finally {
+                endRequest(request)
+            }
         }
         return itemsLiveData
     }
@@ -93,15 +139,20 @@
      */
     fun sendPendingDeliveryReturn(id: Long): MutableLiveData<Unit> {
         val itemsLiveData = MutableLiveData<Unit>()
+        val request = beginRequest(RequestKind.SEND_PENDING_RETURN, id)
         deliveryReturnRepository.sendPendingDeliveryReturnById(id) { wish ->
-            if (wish.ok) {
-                // Evaluated only for its non-null assertion: a null success value throws here
-                // before Unit is posted, and the value itself is discarded.
-                wish.successValue!!
-                itemsLiveData.postValue(Unit)
-            }
-            if (!wish.ok)
-                postError(wish.exceptionValue!!)
+            try {
+                if (wish.ok) {
+                    // Evaluated only for its non-null assertion: a null success value throws here
+                    // before Unit is posted, and the value itself is discarded.
+                    wish.successValue!!
+                    itemsLiveData.postValue(Unit)
+                }
+                if (!wish.ok)
+                    postError(wish.exceptionValue!!)
+            } finally {
+                endRequest(request)
+            }
         }
         return itemsLiveData
     }
@@ -181,6 +232,33 @@
         return liveData
     }
 
+    /**
+     * Tells whether a request of this kind is running now; without an id, any request of the kind
+     * counts. Unlike activeRequestsLiveData, which is updated through postValue, the answer is
+     * already correct when a request method returns, so it can be used to ignore a second tap.
+     */
+    fun isRequestActive(kind: RequestKind, id: Long? = null): Boolean =
+            synchronized(activeRequests) {
+                activeRequests.any { it.kind == kind && (id == null || it.id == id) }
+            }
+
+    private fun beginRequest(kind: RequestKind, id: Long? = null): ActiveRequest {
+        val request = ActiveRequest(kind, id)
+        // Posted inside the lock, so that the last posted list is always the newest one.
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            mutableActiveRequestsLiveData.postValue(activeRequests.toList())
+        }
+        return request
+    }
+
+    private fun endRequest(request: ActiveRequest) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            mutableActiveRequestsLiveData.postValue(activeRequests.toList())
+        }
+    }
+
     var onUpdate: (() -> Unit)? = null
     var onBackButtonCallback: (() -> Unit)? = null
 }
